Every push notification the app posts shows the same fixed app title, even when the server sends a title with the message. Messages that carry only a data payload are dropped silently and never reach the user. The server team wants to send data-only messages and per-message titles. Notifications should use the title the message carries and fall back to the current fixed title when none is given. A data-only message with a non-empty "body" entry, and optionally a "title" entry, should be shown the same way as a notification message.

Right now `onMessageReceived` only acts when `remoteMessage.getNotification()` is non-null and its body is not empty. It then passes just the body to `generateNotification`. The builder there always calls `setContentTitle` with a fixed literal, so any title the sender includes in the notification payload is ignored. When there is no notification part at all, the method does nothing, and the comment above the condition says as much. Data-only messages are exactly the ones that always reach `onMessageReceived`, whether the app is in the foreground or background, so they are the natural way for a server to drive this code. Today they are thrown away.

I want two things. The title should come from the message when it has one. A message without a notification part should fall back to reading its data map. Both serve the same goal of showing what the server actually sent, so I am treating them as one change.

For the message side, I read the `RemoteMessage.Notification` once into a local. If it exists, I take its `getTitle()` and `getBody()`. Otherwise I take the "title" and "body" entries from `getData()`. The notification part wins when present. I do not merge the two sources, because a message carrying both usually means the server intends the notification part to be displayed. Mixing a title from one with a body from the other would be surprising. The key names become private constants so they are spelled once. `getData()` on a `RemoteMessage` returns a map rather than null, so a plain `get` on it is enough. A missing key just yields null, and the existing `TextUtils.isEmpty` check on the body then drops the message, as it does today for an empty body. This needs `java.util.Map`, which the file does not import yet.

For the title, I considered moving the fixed literal into a constant and choosing between it and the incoming title before building. I prefer to leave the builder chain as it is. After the chain, if the title passed in is non-empty, I call `mBuilder.setContentTitle(title)` again. The builder keeps the last value, so the fixed title remains the default and is only replaced when something better arrives. `generateNotification` gains a `title` parameter. It is private and only called from `onMessageReceived`, so no other code depends on its signature. Callers of the service, such as the test that builds it through Robolectric and starts a command, use only the class name and the lifecycle, and that does not change.

Some examples. A notification message with title "Rain alert" and body "Spray delayed" currently posts "Spray delayed" under the fixed title. With the new code it posts "Spray delayed" under "Rain alert". A data-only message with data {"body": "Check field 4"} is currently dropped, since `getNotification()` is null. It will now post "Check field 4" under the fixed title. A data-only message with {"title": "Hello"} and no body is still dropped, because the body is null.

On edge cases: a notification message with an empty body stays dropped, even if its data map happens to hold a body. That keeps today's behaviour for notification messages exactly as it is. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it would replace the fixed title with blank-looking text. I accept that rather than adding trimming, because it mirrors how the body is already treated. A null title from a notification payload that has a body falls through to the fixed title, which matches today's output for such messages.

The intent that opens SplashActivity still carries only the body under the "notification" extra. I am not adding the title there, because nothing on the receiving side is known to read it, and adding an extra key would widen the change without purpose. The channel creation and the clock-based ids are untouched.

Some comments have to follow the code. The header comment says only a notification payload with a non-empty body becomes a system notification. It needs to mention data payloads and the title fallback. The comment inside `onMessageReceived` about dropped messages is rewritten to describe the new precedence and what still gets dropped.

For tests, I would pin down several cases. A notification payload with a title shows that title. A notification payload without a title keeps the fixed title. A data-only message with a body is posted. A data-only message without a body posts nothing. A message with both parts uses the notification part's body and title. In a Robolectric test these can be checked through the shadow notification manager's posted notifications and their content title and text extras.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and acts on two of them. A new registration token is
- * broadcast on EventBus as a GcmRegistrationComplete event. An incoming notification payload with
- * a non-empty body becomes a system notification. Tapping that notification opens SplashActivity
+ * broadcast on EventBus as a GcmRegistrationComplete event. An incoming message with a non-empty
+ * body becomes a system notification. The body and title come from the notification payload, or,
+ * when there is none, from the "body" and "title" entries of the data payload. Without a title the
+ * fixed app title is shown. Tapping that notification opens SplashActivity
  * with the body in its "notification" extra. On Android O and later the "Default" channel is
  * created before each post.
  */
@@ -28,7 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -41,16 +49,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with no notification part, or with a null or empty body, are dropped without
-        // showing anything.
-        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            String msg = remoteMessage.getNotification().getBody();
-            generateNotification(this, msg);
+        // The notification part takes precedence; data-only messages are read from their data
+        // map instead. Messages whose chosen body is null or empty are dropped without showing
+        // anything.
+        String title;
+        String msg;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            msg = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            msg = data.get(DATA_KEY_BODY);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            generateNotification(this, title, msg);
         }
     }
 
 
-    private void generateNotification(Context context, String msg) {
+    private void generateNotification(Context context, String title, String msg) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("notification", msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +86,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        // A title sent with the message replaces the fixed one set above.
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
